The streamline manager tests do not pin down what the scalar set promises: one set per line, and a set that follows the latest extraction. Only the hexahedron extractor is checked for null before any line exists. The size of a returned set list is never checked, and an empty line's set is never seen. The forward line's cells are never read. The filter and cell-range cases never ask for values at all. So a manager that serves sets from a stale extraction, or drops the set of an empty line, could still pass. The tests should catch both.

The header comment of these tests states the contract plainly. Each extractStreamlines call returns one line per start point and becomes the target of the next extractScalarSet. That call returns one set per line, and null before any line exists. The tests check only parts of this, and not the parts most likely to break in a manager that keeps state between calls.

In the first test the hexahedron extractor is asked for a set before any extraction, and that gives null. Then two lines are extracted, one from MIDDLE and one from {5, 5, 5} outside the mesh, and x is extracted. Only x.get(0) is read. The test never checks that x holds two sets, so a manager that skips empty lines when it builds the sets would pass. There is also just one extraction in that test, so nothing checks that the set follows a later extraction rather than the first.

The backward test does run two extractions on the unstructured extractor and reads the set only after the second. That does catch some stale behaviour. The forward set, though, is never looked at. The null-before-any-line promise is never checked for the unstructured extractor, and the size of the backward set list is not checked either. The filter test and the cell-range tests never call extractScalarSet at all. So the interaction between a filtered or range-limited line and its set is untested, and so is the empty line such a range produces.

I see this as a gap in the checks rather than in the manager, and the remedy is to sharpen the existing cases without loosening any of them. Every current assertion stays as it is. The new assertions sit next to the extractions they concern, so each test still reads as one story. I prefer this to a separate test for the scalar-set contract. Those checks would need the same setups again, and they would lose the link between a given line, such as the one stopped by the filter, and its values.

In the first test I first assert that x has two entries, one for the real line and one for the empty one. After the callback assertion I run a second extraction from the single start point {1.4, 0.5, 0.5} and extract x again. With speed 1 and step 0.3 the line runs 1.4, 1.7, 2.0, 2.3, 2.6, 2.9, and the next step would reach 3.2, so it is clipped to the boundary at 3. That makes seven points, and the same 1e-9 tolerance used above absorbs floating drift. The new set list must hold exactly one entry, and at every point of the new line it must equal that point's own x. If the manager still served the old lines, the list would have two entries and its first value would be 0.5 rather than 1.4. I place this after the callback assertion so the recorded list of calls is compared exactly as before. The later calls only grow a list nobody checks again.

In the backward test I add the null check on the unstructured extractor before anything is extracted. Right after the forward extraction I read its PER_CELL set. It must start in cell 0, the central tetrahedron, as the backward one does. Its last value must not be cell 1, which the existing comment calls the one at node 0 and where the backward line ends at (0.3, 0.4, 0). The forward end is (0.3, 0.4, 1), on the opposite face. With node 0 probably at the origin, that point is far from the node-0 corner, so it cannot lie in that tetrahedron. I only assert that it is not 1, because I cannot derive from these lines which cell index it is. For the backward read I keep the list long enough to assert it holds one set, then take its first entry as before. The comment saying the set follows the last extraction stays true.

In the filter test I name the block so its node coordinates can drive a PER_NODE x field, as in the first test. The filtered line stops at x = 2, where cell 1 meets the removed cell 2. Reading x at that line's last point must then give 2. Since x is linear, interpolating it within cell 1 at the shared face gives exactly the boundary x. After setCellRange the start point in cell 0 gives an empty line, and the set list for that extraction must still hold one entry.

The unstructured cell-range test gets the same check. Its only line is empty because the start point lies in cell 0, outside the kept range from 1 to an exclusive 2. The following extractScalarSet must still return a list of size one. That pins down "one set per line" for the unstructured extractor as well, and for an empty line produced by a range rather than by a start point outside the mesh.

I need assertNotEquals from JUnit's Assertions, imported statically like the other assertions. It takes the same int-against-double form the file already uses with assertEquals on cells.get(0). Everything else I call is already called the same way here: extractScalarSet, scalars with a lambda, getGeometry().getCoord, getSize, and the helper last. The set lists are read with get and size. They are probably java.util lists, which the existing get calls on them and the assertEquals against manager.getStreamlines() suggest.

For an empty line I check only that its set exists in the list, not its length. The scalar set type is only ever read through get in this file, and I do not want to rest an assertion on a method it may not offer. The empty line's geometry size is already asserted to be zero, which is what matters. The manager's callback behaviour, the limit tests and the ordering of lines are left alone. Nothing here touches them.

What these cases pin down together is this. Null before the first line, on both extractors. Exactly one set per line, empty lines included. Values that belong to the line from the latest extraction, whether integration ran through filtered cells, a second call with fewer start points, or forward then backward.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static unnamed.ExtractionTestMeshes.scalars;
 import static unnamed.ExtractionTestMeshes.vectors;
@@ -89,20 +90,42 @@
         // Segment 0 starts in cell 0, and segment 8, from 2.9 to 3, lies in cell 2.
         assertEquals(0, line.getTopology().getInputCellIdI(0));
         assertEquals(2, line.getTopology().getInputCellIdI(8));
-        // a start point outside the mesh gives an empty line
+        // a start point outside the mesh gives an empty line, which still gets its own set
         assertEquals(0, lines.get(1).getGeometry().getSize());
         assertEquals(0, lines.get(1).getTopology().getNumCells());
+        assertEquals(2, x.size());
         // The streamline extraction flags the mesh as changed, the scalar set the data.
         assertEquals(List.of("begin true false", "end true false", "begin false true", "end false true"), calls);
+
+        // A second extraction from one start point replaces both lines, so the next set holds a
+        // single line and its values are read along that new line, not the old ones.
+        var again = extractor.extractStreamlines(uniform(1, 0, 0), null, new double[][] {{1.4, 0.5, 0.5}});
+        var xAgain = extractor.extractScalarSet(scalars(DataBinding.PER_NODE, n -> block.getGeometry().getCoord(n)[0]));
+        assertEquals(again, manager.getStreamlines());
+        assertEquals(1, xAgain.size());
+        var lineAgain = again.get(0);
+        assertEquals(7, lineAgain.getGeometry().getSize()); // 1.4, 1.7, ... 2.9, then the boundary
+        for (long n = 0; n < 7; n++) {
+            double[] p = lineAgain.getGeometry().getCoord(n);
+            assertArrayEquals(new double[] {n < 6 ? 1.4 + 0.3 * n : 3, 0.5, 0.5}, p, 1e-9);
+            assertEquals(p[0], xAgain.get(0).get(n), 1e-9);
+        }
     }
 
     @Test
     void backwardIntegrationGoesTheOtherWayThroughTheCells() throws Exception {
         MxStreamlineExtractorManager manager = new MxStreamlineExtractorManager(ExtractionTestMeshes.tetraCube(), MeshType.VOLUME_MESH_UNSTRUCTURED);
         double[][] start = {{0.3, 0.4, 0.6}};
+        // No streamlines exist yet on this extractor either.
+        assertNull(manager.getStreamlineUnstructured().extractScalarSet(scalars(DataBinding.PER_CELL, c -> c)));
 
         manager.setIntegration(NO_LIMIT, NO_LIMIT, 0, 0.3, 100, IntegrationDirection.FORWARD);
         var forward = manager.getStreamlineUnstructured().extractStreamlines(uniform(0, 0, 1), null, start);
+        // Read right after the forward extraction, the set follows the forward line: it starts in
+        // the central tetrahedron and ends at the top face, away from the one at node 0.
+        MeXScalardSetI forwardCells = manager.getStreamlineUnstructured().extractScalarSet(scalars(DataBinding.PER_CELL, c -> c)).get(0);
+        assertEquals(0, forwardCells.get(0));
+        assertNotEquals(1, forwardCells.get(forward.get(0).getGeometry().getSize() - 1));
         manager.setIntegration(NO_LIMIT, NO_LIMIT, 0, 0.3, 100, IntegrationDirection.BACKWARD);
         var backward = manager.getStreamlineUnstructured().extractStreamlines(uniform(0, 0, 1), null, start);
 
@@ -112,7 +135,9 @@
         assertArrayEquals(new double[] {0.3, 0.4, 0}, last(backward.get(0)), 1e-9);
         // The set follows the last extraction, the backward line, so indexing it by that line's
         // size minus one reads its end point.
-        MeXScalardSetI cells = manager.getStreamlineUnstructured().extractScalarSet(scalars(DataBinding.PER_CELL, c -> c)).get(0);
+        var backwardSets = manager.getStreamlineUnstructured().extractScalarSet(scalars(DataBinding.PER_CELL, c -> c));
+        assertEquals(1, backwardSets.size());
+        MeXScalardSetI cells = backwardSets.get(0);
         assertEquals(0, cells.get(0)); // starts in the central tetrahedron
         assertEquals(1, cells.get(backward.get(0).getGeometry().getSize() - 1)); // ends in the one at node 0
     }
@@ -144,7 +169,8 @@
 
     @Test
     void aLineRunsInTheKeptCellsOnly() throws Exception {
-        MxStreamlineExtractorManager manager = new MxStreamlineExtractorManager(TestMeshes.block(4, 1, 1), MeshType.VOLUME_MESH_HEXAHEDRON_IJK);
+        var block = TestMeshes.block(4, 1, 1);
+        MxStreamlineExtractorManager manager = new MxStreamlineExtractorManager(block, MeshType.VOLUME_MESH_HEXAHEDRON_IJK);
         manager.setIntegration(NO_LIMIT, NO_LIMIT, 0, 0.3, 100, IntegrationDirection.FORWARD);
         MiCellFilterIjk notI2 = new MiCellFilterIjk() {
             public boolean acceptCell(int i, int j, int k) { return i != 2; }
@@ -153,11 +179,18 @@
 
         // With cell i = 2 filtered out, the line from the middle of cell 0 stops at x = 2, where
         // cell 1 meets it.
-        assertEquals(2, last(manager.getHexahedronIjkExtractor().extractStreamlines(uniform(1, 0, 0), notI2, new double[][] {MIDDLE}).get(0))[0], 1e-9);
+        var kept = manager.getHexahedronIjkExtractor().extractStreamlines(uniform(1, 0, 0), notI2, new double[][] {MIDDLE});
+        assertEquals(2, last(kept.get(0))[0], 1e-9);
+        // The set follows this line, so x read at its last point is the x where it stopped.
+        var x = manager.getHexahedronIjkExtractor().extractScalarSet(scalars(DataBinding.PER_NODE, n -> block.getGeometry().getCoord(n)[0]));
+        assertEquals(2, x.get(0).get(kept.get(0).getGeometry().getSize() - 1), 1e-9);
         // A max of -1 is open on each axis, so cells from i = 1 on are kept and the start point in
         // cell 0 gives an empty line.
         manager.setCellRange(new long[] {1, 0, 0}, new long[] {-1, -1, -1});
-        assertEquals(0, manager.getHexahedronIjkExtractor().extractStreamlines(uniform(1, 0, 0), null, new double[][] {MIDDLE}).get(0).getGeometry().getSize());
+        var none = manager.getHexahedronIjkExtractor().extractStreamlines(uniform(1, 0, 0), null, new double[][] {MIDDLE});
+        assertEquals(0, none.get(0).getGeometry().getSize());
+        // The empty line still gets its own set.
+        assertEquals(1, manager.getHexahedronIjkExtractor().extractScalarSet(scalars(DataBinding.PER_NODE, n -> block.getGeometry().getCoord(n)[0])).size());
     }
 
     @Test
@@ -167,6 +200,9 @@
         // Only cell 1 is kept, with 2 as an exclusive max.
         manager.setCellRange(new long[] {1}, new long[] {2});
         // the start point lies in cell 0, out of the range
-        assertEquals(0, manager.getStreamlineUnstructured().extractStreamlines(uniform(0, 0, 1), null, new double[][] {{0.3, 0.4, 0.6}}).get(0).getGeometry().getSize());
+        var none = manager.getStreamlineUnstructured().extractStreamlines(uniform(0, 0, 1), null, new double[][] {{0.3, 0.4, 0.6}});
+        assertEquals(0, none.get(0).getGeometry().getSize());
+        // The empty line still gets its own set.
+        assertEquals(1, manager.getStreamlineUnstructured().extractScalarSet(scalars(DataBinding.PER_CELL, c -> c)).size());
     }
 }
